When a caller supplies its own connection through setConnection() and runs this check for many user ids in a row, each execute() closes the previous statement and prepares the same SELECT again, although only the bound id differs. That adds needless preparation work per user to an authorization check. Repeated runs on the same supplied connection with the same browse mode should pay for preparation once. Results, exceptions and the rule that the earlier ResultSet closes at the next execute() stay as they are, as does explicit closeStatements(). Runs on pooled connections keep handing the connection back between executions.

Both execute() variants that take a browse mode start with closeStatements() and then call prepare(). The header comment states the sequence plainly: close, take a connection, build the SELECT, bind the id, store the open ResultSet. Nothing in that sequence asks whether the statement just closed is the one about to be built again.

For this class it nearly always is. The SELECT takes a single user id as its parameter, so between two runs the only things that can differ are the id, the browse mode and the connection. If the last two are unchanged, closing and preparing again produces an equivalent statement, and the caller pays for a close and a preparation in addition to the query it wants. A driver or database may soften that with its own cache, but the class should not depend on it.

Take a caller that supplies connection A and runs the check for id 42 and then id 77 with ResultSet.TYPE_FORWARD_ONLY. Today the second execute() closes the statement used for 42, prepares the same SELECT on A and executes it for 77. That makes two preparations for two queries, and a loop over a hundred ids makes a hundred. What I want is one preparation on the first run, with every later run closing the old ResultSet, binding the new id and executing.

I limit this to connections that came through setConnection(). The comment above bSetConnection says the caller owns that connection's lifetime, so keeping a statement on it between runs takes nothing from anyone: the statement already stays open after execute() today, because the caller still has to read its ResultSet. A pooled connection is different. It goes back to Pool at the start of the next run, and holding on to it would change what Pool sees and could keep a stale connection in use. Those runs therefore keep the full release.

The decision goes into a private first step, releaseStatement(), which replaces the closeStatements() call in both execute() variants. Changing closeStatements() itself is the obvious alternative, but it is public and callers use it to release resources after reading. It must go on closing the statement whenever it is called directly. So it keeps its behaviour, and only its comment changes, since it is no longer the first step of every execution.

To decide, I need to know which connection the statement belongs to. Asking the statement through getConnection() is tempting, but a wrapping driver may return a different object from the one the caller passed in, and then the comparison never matches. Instead connStatement remembers the supplied connection and is compared by identity with conndb. If the caller switches from A to B, the two differ, and the next execute() closes the statement on A and prepares on B. If the caller passes A again before each run, the identity holds and the statement is kept.

The browse mode matters just as much, because it is the result set type of the statement. A run with TYPE_FORWARD_ONLY followed by one with TYPE_SCROLL_INSENSITIVE cannot share a statement, or the second caller would get a cursor it cannot scroll. nStatementMode records the type requested at preparation, and any mismatch leads to the ordinary close and prepare.

The earlier ResultSet needs care. Today it closes because its statement closes. JDBC also closes it implicitly when the same statement is executed again, but that happens only if execution is actually reached. If the new arguments are rejected first, the old ResultSet would stay readable where it is closed now. I therefore close it explicitly through rsLast before anything else happens. I keep my own reference rather than digging it out of vResultSet, because getResults() probably gives callers that same Vector and they could alter it.

The argument check in prepare() has to run on every execution, kept statement or not. That is why both variants still call prepare() and the early return sits after the check. An empty argument Vector still ends in the exception saying that argument blocks and number of queries do not match, and it does so whether or not a statement is waiting. When prepare() does find a statement at that point, it can only be one that releaseStatement() has judged fit, because the other branch has gone through closeStatements().

Failures should not leave a doubtful statement in circulation. releaseStatement() clears connStatement as soon as it has made its decision, and executeQuerys() sets it again only after executeQuery() has returned. Suppose the run for 42 succeeds, the next one is rejected for an empty argument Vector, and the one after that asks for 77. The rejected run leaves connStatement null, so the run for 77 closes the statement and prepares a new one, just as happens today after any run.

A caller can also reach the statement through the ResultSet and close it there. Today that is harmless, because the next execute() prepares again regardless. To keep it harmless I call clearParameters() on the kept statement, which JDBC defines to throw an SQLException on a closed statement. If that call or the closing of the ResultSet fails, I do not report it. The code falls back to closeStatements() and a new preparation, so an error reaches the caller only if that path fails too. It is worth confirming that the driver in use honours this for clearParameters().

A direct closeStatements() between two runs needs no extra bookkeeping. By the description in the header and its own comment it closes the statement, and it leaves the preparedStatement field null, which the first condition in releaseStatement() catches. connStatement may still point at the caller's connection then, but it cannot lead to reuse without a statement and is cleared on the next execution. Freshness of the answer is not affected either: the query is executed anew for every id, and only the prepared form is kept, never a count.

A test can use a stub Connection that counts prepareStatement() calls. Two runs on one supplied connection with the same mode should show one preparation and two executions, with the first ResultSet closed before the second query runs. A change of mode, a change of connection, a closeStatements() in between, a failed run, and a statement closed through its ResultSet should each show a second preparation and still return a usable ResultSet. An empty argument Vector after a good run should still throw, with the earlier ResultSet closed.

On the pooled side the test should pin that nothing moves: each further execute() still returns the connection to Pool before borrowing again. The benefit is then confined to callers that supply a connection and run the check repeatedly on one object, which is probably where batches of user ids are handled. A caller that creates a new object for every id gains nothing from this, and loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterised count query for a single user id and hands its result set to callers of
  * the IExecutorMethod interface. Arguments arrive through init() or the three-argument execute().
- * Each execute() first runs closeStatements(), then prepare() takes a connection (from Pool unless
- * setConnection() supplied one) and builds the SELECT, and executeQuerys() binds the id and stores
+ * Each execute() first runs releaseStatement(), which closes the earlier ResultSet and, on a
+ * connection supplied through setConnection(), keeps the prepared SELECT if it can be run again.
+ * Otherwise closeStatements() runs, and prepare() takes a connection (from Pool unless
+ * setConnection() supplied one) and builds the SELECT. executeQuerys() binds the id and stores
  * the open ResultSet in vResultSet. getResultSet() and getResults() read that stored state, so a
  * caller must finish reading before the next execute() or closeStatements().
  */
@@ -42,6 +44,22 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement preparedStatement = null;
+    /**
+     * The caller-supplied connection on which preparedStatement last ran successfully. It is null
+     * while the statement must not be run again: before the first success, after a failed run, and
+     * always for pooled connections.
+     */
+    private Connection connStatement = null;
+    /**
+     * Result set type requested when preparedStatement was built. A run that asks for another type
+     * needs a new statement.
+     */
+    private int nStatementMode = ResultSet.TYPE_FORWARD_ONLY;
+    /**
+     * ResultSet of the last successful run, kept here so that it can be closed without closing its
+     * statement.
+     */
+    private ResultSet rsLast = null;
 
     private Pool refPool = Pool.getInstance();
     private Connection conndb = null;
@@ -96,8 +114,9 @@
     {
         try
         {
-            // An earlier statement is closed first. The arguments come from init().
-            this.closeStatements();
+            // The earlier ResultSet is closed first, and its statement too unless it can be run
+            // again. The arguments come from init().
+            this.releaseStatement(nBrowseMode);
             this.prepare(nBrowseMode);
             return this.executeQuerys();
         }
@@ -121,7 +140,7 @@
     {
         try
         {
-            this.closeStatements();
+            this.releaseStatement(nBrowseMode);
             this.strMethodName = strMethod;
             this.vArguments = vArgumentsParam;
             // The argument check in prepare() sees vArgumentsParam, stored above.
@@ -144,8 +163,47 @@
     }
 
     /**
-     * Public so callers can release resources after reading, and also the first step of every
-     * execute(). Closing the statement also closes the ResultSet handed out earlier, as JDBC
+     * First step of every execute(). Closes the ResultSet of the previous run, but keeps its
+     * statement when that statement ran on the supplied connection still in use and has the
+     * requested result set type. In every other case closeStatements() releases everything, so
+     * a pooled connection still goes back to Pool between two runs.
+     */
+    private void releaseStatement(int nBrowseMode) throws SQLException
+    {
+        boolean bReusable = (this.preparedStatement != null)
+                            && (this.connStatement != null)
+                            && (this.connStatement == this.conndb)
+                            && (this.nStatementMode == nBrowseMode);
+        // Only a successful executeQuerys() sets this again, so a run that fails is followed by
+        // a newly prepared statement.
+        this.connStatement = null;
+        if (bReusable == true)
+        {
+            try
+            {
+                // Closed here and not left to executeQuery(), which is never reached when the
+                // new arguments are rejected.
+                this.rsLast.close();
+                // Throws if the statement was closed from outside, for example through
+                // ResultSet.getStatement().
+                this.preparedStatement.clearParameters();
+            }
+            catch (SQLException sqlex)
+            {
+                // The statement is of no more use: prepare() builds another one.
+                bReusable = false;
+            }
+        }
+        if (bReusable == false)
+        {
+            this.closeStatements();
+        }
+    }
+
+    /**
+     * Public so callers can release resources after reading. execute() also runs it when the
+     * earlier statement cannot be run again.
+     * Closing the statement also closes the ResultSet handed out earlier, as JDBC
      * requires of Statement.close().
      */
     public void closeStatements() throws SQLException
@@ -189,6 +247,13 @@
                                                "Arguments blocks and number queries do not match");
         }
 
+        // releaseStatement() leaves a statement here only if it can be run again as it is.
+        if (this.preparedStatement != null)
+        {
+            return;
+        }
+        this.nStatementMode = nBrowseMode;
+
         // Apre le connessioni
         if (this.openConnections() == false)
         {
@@ -284,7 +349,14 @@
             // This is the name getResultSet() matches, which differs from the name passed to the
             // pool.
             vResultSetQuery.add(0, "IS_USER_ATHORIZED_FOR_RESTRICTED_MODE_ACCESS");
-            vResultSetQuery.add(1, this.preparedStatement.executeQuery());
+            this.rsLast = this.preparedStatement.executeQuery();
+            vResultSetQuery.add(1, this.rsLast);
+            // The query ran, so the next execute() may use the statement again. This holds only on
+            // a supplied connection, since a pooled one is handed back first.
+            if (this.bSetConnection == true)
+            {
+                this.connStatement = this.conndb;
+            }
 
             // Inserisce il vettore nel vettore
             vResultSetAux.add(0, vResultSetQuery);
